While a user slides to cancel a voice recording, the slide-to-cancel hint moves with the finger but looks the same all the way, so nothing shows how close the cancel is. The hint should fade gradually towards the cancel distance and be fully visible for each new recording.

During a cancelling drag the present code gives the mic button and slideCancelLayout the same horizontal translation, dis, and does nothing else to the hint. The user sees it shift, but its look says nothing about how much travel remains before CANCELED is reported. The fragment already holds the cancel distance in swipeStartX, so the share of the way covered can be worked out on every move without any new state.

I tie the opacity directly to the finger instead of starting a timed animation. A drag can go back as well as forward, and a value computed from the current offset brings the hint back when the finger returns. The sign of dis depends on layout direction: towards cancelling it is negative in a left-to-right layout and positive in a right-to-left one. I therefore turn it into a distance towards cancelling first and clamp the ratio between 0 and 1, so a sample on the wrong side of the start leaves the hint opaque.

Take a swipeStartX of 400 and a left-to-right layout. With dis at -100 the hint is only translated by -100 today; it will also have an alpha of 0.75. At -300 the alpha becomes 0.25. In a right-to-left layout a dis of 300 gives the same 0.25, while -20 there gives 1.

Opacity stays on the view, so it has to be restored. A finger lifted halfway would otherwise leave a faded hint for the next press, because the down handler only sets visibility; it now sets alpha to 1 too. The cancel branch restores it beside the translation reset, and a drag that turns into locking restores it as well, since cancelling is no longer what the gesture is heading for. That locking step changes opacity only, not the hint's sideways offset. A test should pin the halfway alpha in both layout directions, and full opacity after a cancel, after a switch to locking and on a fresh down.

@@ -192,6 +192,8 @@
         recordingView?.timeText?.visibility = View.VISIBLE
         recordingView?.lockLayout?.visibility = View.VISIBLE
         recordingView?.slideCancelLayout?.visibility = View.VISIBLE
+        // An earlier drag may have ended with the hint partly faded.
+        recordingView?.slideCancelLayout?.alpha = 1f
         recordingView?.micImage?.visibility = View.VISIBLE
         recordingView?.layoutEffect2?.visibility = View.VISIBLE
         recordingView?.layoutEffect1?.visibility = View.VISIBLE
@@ -302,9 +304,19 @@
                     chatFragment.handleRecordingBehaviour(ChatFragment.RecordingBehaviour.CANCELED)
                     recordingView?.btnChatMic?.translationX = 0f
                     recordingView?.slideCancelLayout?.translationX = 0f
+                    recordingView?.slideCancelLayout?.alpha = 1f
                 } else {
                     recordingView?.btnChatMic?.translationX = dis
                     recordingView?.slideCancelLayout?.translationX = dis
+
+                    // The hint fades in step with the drag: opaque at the start point, half visible
+                    // at half the cancel distance and transparent where the recording is cancelled.
+                    // A drag away from the cancel side counts as no progress.
+                    val cancelDrag = if (chatFragment.isRtlLayout) dis else -dis
+                    val cancelProgress =
+                        (cancelDrag / chatFragment.swipeStartX).toFloat().coerceIn(0f, 1f)
+                    recordingView?.slideCancelLayout?.alpha = 1f - cancelProgress
+
                     recordingView?.lockLayout?.translationY = 0f
                     recordingView?.btnChatMic?.translationY = 0f
 
@@ -333,6 +345,9 @@
             }
 
             if (chatFragment.userBehaviour == ChatFragment.UserBehaviour.LOCKING) {
+                // The drag no longer heads for a cancel, so any fade from it is undone.
+                recordingView?.slideCancelLayout?.alpha = 1f
+
                 // dis is rawY minus the start Y, negative when dragging up: a 450 px upward drag
                 // gives -450, beyond -432 on a 1080 px wide screen, so the recording locks.
                 var dis = chatFragment.touchDeltaY - event.rawY
